The row binding in the content list adapter is harder to follow than it needs to be. Both branches switch the image and text views by hand with near-identical lookups, the piece types are bare "0" and "1" literals, and a large anonymous image-load listener sits in the middle of the binding method. Please simplify the binding so each branch reads as one short step and the visibility switch lives in a single place. Rendering must not change: text indentation, "\n\n" stripping, Glide options, error logging, and leaving unknown types untouched all stay exactly as today.

Today `convert` picks the piece for the position and branches on its type. Type "0" hides `iv_item_msg`, shows `tv_item_msg` and sets the text with two full-width spaces in front and every "\n\n" pair removed. Type "1" starts a Glide load of the piece's text into the image view, with an error drawable, a placeholder, a listener and rounded corners of 30. It then shows the image view and hides the text view. Any other type falls through and the row keeps whatever it showed before.

The awkwardness is in how this is written, not in what it does. The visibility switch is spelled out twice as two `holder.itemView.findViewById(...).setVisibility(...)` calls, once per branch, with the constants mirrored. The file's own header says each branch must show one view and hide the other so a recycled row never keeps the wrong one visible. That invariant depends on both copies staying in step, and nothing ties them together. The type checks compare against bare "0" and "1", and a comment is needed to say what they mean. The anonymous `RequestListener` takes up most of the image branch, although all it does is log a failure and return false twice. So the branch's real content, the Glide request itself, is hard to see.

I want the visibility switch in one private helper, `showOnly(holder, showImage)`. It sets `iv_item_msg` to VISIBLE and `tv_item_msg` to GONE when `showImage` is true, and the reverse otherwise. Both branches call it, so the two views can no longer disagree because one copy was edited and the other was not. I also considered two helpers, one per branch. A single boolean keeps the pair of views together in one method, which is the property the header comment cares about.

The type literals become private constants, `TYPE_TEXT` for "0" and `TYPE_IMAGE` for "1". Their values are the same strings compared with `equals` in the same order, so the comparison is unchanged. The explanatory comment over the `if` is no longer needed, because the names carry it. The values likely come from stored or served data, which is one more reason not to touch them and only name them.

The listener moves into `imageLoadListener(final String url)`, which returns a new `RequestListener<Drawable>`. The request chain then reads `.listener(imageLoadListener(contentBean.getCt()))`. The failure log keeps the same tag, "GlideError", and the same message text. It is built from `e.getMessage()`, a newline and the URL. Before, the URL came from the captured `contentBean`; now it comes from the parameter, which holds the same `getCt()` value. Both callbacks still return false, so Glide still puts the error drawable or the loaded drawable into the target. The two inline comments saying so merge into the helper's doc comment. I mark the parameter final so the anonymous class can capture it on any Java level the build uses. I leave the `@Nullable` annotation and the existing `e.getMessage()` call as they are. Changing how a null exception is handled is not part of this cleanup.

I could have pulled the whole image branch into its own method as well. But the Glide chain would then need re-indenting wholesale for no gain in clarity. With the listener out of the way, the chain is short enough to stay inline. I keep the order in the image branch: the load starts first, and `showOnly(holder, true)` runs after it, as the existing comment says. The text branch likewise switches visibility before `setText`, as it does now. The fall-through for other types stays a plain missing `else`, and I add a one-line comment at that point so the intent is visible where it happens rather than only in the header.

Take two examples. A type "0" piece with text "a\n\nb" currently gives a visible text view showing "　　ab" and a gone image view. After the change, `showOnly(holder, false)` produces the same visibility and the same `setText` call produces "　　ab". A type "2" piece matches neither constant under either version, so neither helper runs. A recycled row that last showed an image keeps its image view visible and its text view gone, as the header describes. For a type "1" piece whose load fails, the same log line is written with that piece's URL, and the error drawable appears in both versions.

Nothing outside the class needs to change. The constructor signature is untouched, and it is probably the only thing the travel details screen relies on: it builds the adapter with the context, the list and `R.layout.item_content`. The new members are all private. No new imports are needed, because `RequestListener`, `Drawable`, `GlideException`, `Target`, `DataSource`, `Nullable` and `Log` are already imported for the existing listener.

A test that binds rows is worth having. It should bind a text piece and then an image piece into the same recycled holder, and the other way round, and check that exactly one of the two views is visible each time. It should also bind a type "2" piece after each and assert that the visibility it finds is left alone. It should check the text `"　　ab"` for input "a\n\nb". With a failing image URL, it should check that the error path still leaves Glide's error drawable in the image view.

@@ -30,6 +30,10 @@
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
 
+    // Piece types as stored in ContentBean: a text paragraph or an image URL
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+
     private Context context;
 
 
@@ -42,47 +46,53 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         ContentBean contentBean = mDatas.get(position);
 
-        // Type "0" is a text paragraph, type "1" an image URL
-        if ("0".equals(contentBean.getType())) {
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
+        if (TYPE_TEXT.equals(contentBean.getType())) {
+            showOnly(holder, false);
             // The prefix is two full-width spaces acting as a first-line indent, and each "\n\n"
             // pair is removed, so "a\n\nb" shows as "ab".
             holder.setText(R.id.tv_item_msg, "　　" + contentBean.getCt().replaceAll("\n\n", ""));
-        } else if ("1".equals(contentBean.getType())) {
+        } else if (TYPE_IMAGE.equals(contentBean.getType())) {
 
 
             Glide.with(context).load(contentBean.getCt())
                     .apply(new RequestOptions().error(R.drawable.ic_base_error)
                             .placeholder(R.drawable.shape_base_dialog_bg))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("GlideError", "图片加载失败：" + e.getMessage() + "\n" + contentBean.getCt());
-                            // Returning false lets Glide go on to put the error drawable into the
-                            // target view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the loaded drawable on the view as
-                            // usual.
-                            return false;
-                        }
-                    })
+                    .listener(imageLoadListener(contentBean.getCt()))
                     .transform(new RoundedCorners(30))
                     .into(holder.getImageView(R.id.iv_item_msg));
 
             // Visibility is switched after the load is started; the image view is shown and the
             // text view hidden for image pieces.
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-
-
+            showOnly(holder, true);
         }
-
+        // A piece of any other type leaves the row's views as they were.
     }
 
+    /**
+     * Shows the image view and hides the text view when showImage is true, and the reverse
+     * otherwise, so a recycled row never keeps the wrong one visible.
+     */
+    private void showOnly(MyRecylerViewHolder holder, boolean showImage) {
+        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Logs a failed load together with its URL. Both callbacks return false, so Glide still puts
+     * the error drawable or the loaded drawable into the target view as usual.
+     */
+    private RequestListener<Drawable> imageLoadListener(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("GlideError", "图片加载失败：" + e.getMessage() + "\n" + url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
